The shortened text from firstSentence often ends in the wrong place. Only the first period is considered, so a version number or file name early in the text hides the real end, and everything after it stays. If the text contains a line break, the whole first line is kept, however many sentences it holds. The cap on very long texts can also cut a character in half. Summaries should be the first sentence of the first line, without its closing period. Ellipses and abbreviations like "e.g." should not count as an end, and shortened text should never contain half a character.

The purpose of firstSentence is to reduce a text to a short one-line summary, but two of its rules stop it from finding the sentence it is named after. It looks up one period, starting at index 1, and tests whether that period looks like the end of a sentence. If the test fails, it sets the position to -1 and gives up, although a perfectly good end may come later. That single lookup is the main cause of the problem.

A concrete input shows it. Take "Bump parser to 1.2 now. Tests follow.", and assume the plain-text conversion leaves it alone, which it probably does. The first period is at index 16, and the character after it is "2", not a space. The present code therefore drops the position and returns the whole text, both sentences included. With a search that carries on, the period at index 22 is accepted, because "w" precedes it and a space follows, and the result is "Bump parser to 1.2 now".

The second cause is the branch on the line break. When a tab, carriage return or newline is found, the text is cut there and the period rule sits in the else part, so it never runs. "Fix the leak. Add a test.\nDetails" gives "Fix the leak. Add a test." today, while the same first line without the break gives "Fix the leak". Whether a body follows should not decide how long the summary is. I want the cut at the break to come first and the sentence search to run on whatever remains, in every case.

The existing comment says outright that the period rule is skipped after a line break, so this is a deliberate change of a documented rule and the comment has to change with it. It has one small visible effect beyond dropping later sentences: a first line such as "Fix it." followed by a newline now loses its final period. That matches what a single-line text already gets, and I prefer one consistent form to a special case.

Simply looping over all periods with the old two conditions would introduce new mistakes. In "Wait... what now", the first period is followed by another one, so today the text survives intact. A plain loop would reach the third period, see a space after it and return "Wait..", which is worse. So a period directly preceded by another period must not count as an end. The same goes for "Support e.g. tabs", where the old code fails at the first period and keeps everything, while a plain loop would stop at the second and return "Support e.g".

For the abbreviation I use a narrow shape test rather than a word list: a single letter standing between two periods does not end a sentence. It covers "e.g." and "i.e." without a table to maintain. Limiting it to letters matters, because "Move to 1.2. Then test" should still end after "1.2". The price is that a sentence ending in a name like "main.c" runs on to the next acceptable period. That errs towards a longer summary, never a mangled one, and it is no longer than what such a text yields now. Words like "etc." followed by a space still end the summary, as they do at present.

The search still starts at index 1, so a leading period can never produce an empty summary. The two new exclusions do affect a few odd texts that open with a period: ".. foo" gives "." today and stays whole afterwards, and ".a. foo" is kept whole too. I consider both improvements. An empty text, for example when the break is the very first character, simply finds no period and stays empty as before.

The cap is the last place where the text can end badly. Above 1000 characters it keeps 997 and appends three periods, regardless of what sits at the cut. If a surrogate pair occupies indexes 996 and 997, the first half stays and the second is lost. Checking exactly those two characters and cutting at 996 in that case removes the pair whole, giving 999 characters in total. All other long texts keep the 997 characters and the total of 1000.

I keep the signature and put the search and the test for one period into two private helpers, since the conditions would be hard to read nested inside a loop. AbstractComment goes through summaryOf, while ReviewComment, PullRequestReviewItem and VoteTextProvider call firstSentence directly, so all of them get the shorter result without changing. VoteTextProvider passes a ref name, and something like "release/1.2" still comes back whole.

Tests should pin down the version number and the line break examples, the ellipsis and "e.g." cases, and ".gitignore" in mid-sentence followed by a real end. They should also cover "Upgrade to 1.2. Then test", a text with no acceptable period, and texts of 1000 and 1001 characters. One more long text with a surrogate pair across the cut should check that the result has 999 characters and no unpaired half.

@@ -24,31 +24,23 @@
     @NotNull
     public static String firstSentence(@NotNull String text) {
         String result = MarkdownRenderer.toPlainText(text);
-        // Any tab, carriage return or newline ends the summary. In that case the period rule below
-        // is skipped.
+        // Any tab, carriage return or newline ends the summary. The sentence is then searched only
+        // in what precedes it.
         int lineBreak = StringUtils.indexOfAny(result, "\t\r\n");
-        int dot;
         if (lineBreak >= 0) {
             result = result.substring(0, lineBreak);
-        } else {
-            // a period only ends the sentence if no space precedes it and a space or the end follows it
-            dot = result.indexOf(".", 1);
-            if (dot > 0 && result.charAt(dot - 1) == ' ') {
-                dot = -1;
-            }
-
-            if (dot >= 0 && dot + 1 < result.length() && result.charAt(dot + 1) != ' ') {
-                dot = -1;
-            }
-
-            if (dot >= 0) {
-                result = result.substring(0, dot);
-            }
         }
 
-        // The result is capped at 1000 characters: 997 kept plus "..." makes exactly 1000.
+        int sentenceEnd = findSentenceEnd(result);
+        if (sentenceEnd >= 0) {
+            result = result.substring(0, sentenceEnd);
+        }
+
+        // The result is capped at 1000 characters: 997 kept plus "..." makes exactly 1000. A
+        // surrogate pair that straddles the cut is dropped whole, which makes 999.
         if (result.length() > 1000) {
-            result = result.substring(0, 997) + "...";
+            int cut = Character.isSurrogatePair(result.charAt(996), result.charAt(997)) ? 996 : 997;
+            result = result.substring(0, cut) + "...";
         }
 
         return result;
@@ -122,6 +114,34 @@
         sink.setForeground(foregroundColor);
     }
 
+    private static int findSentenceEnd(@NotNull String text) {
+        // The search starts at 1, so a leading period never leaves an empty summary. The result is
+        // -1 if no period ends a sentence.
+        int dot = text.indexOf('.', 1);
+        while (dot >= 0 && !endsSentence(text, dot)) {
+            dot = text.indexOf('.', dot + 1);
+        }
+
+        return dot;
+    }
+
+    private static boolean endsSentence(@NotNull String text, int dot) {
+        // The position is at least 1, so there is always a preceding character. After a space the
+        // period starts a name like ".gitignore", after another period it is part of an ellipsis.
+        char previous = text.charAt(dot - 1);
+        if (previous == ' ' || previous == '.') {
+            return false;
+        }
+
+        // A single letter between two periods is an abbreviation like "e.g." or "i.e.".
+        if (dot >= 2 && Character.isLetter(previous) && text.charAt(dot - 2) == '.') {
+            return false;
+        }
+
+        // Inside "1.2" or "build.xml" the text goes on without a space.
+        return dot + 1 == text.length() || text.charAt(dot + 1) == ' ';
+    }
+
     private static String formatStamp(Date date, String hash, @NotNull DateFormatProvider formatter) {
         // For example a date formatted as "12.03.20" and hash "abc" give "12.03.20/abc".
         return formatter.getDateFormat().format(date) + "/" + hash;
